The icon lookup on designer model elements is one long switch statement. Each of its roughly thirty cases repeats the same three-line assign-and-break pattern, and the toolbar icon appears twice. The mapping from element type code to icon file is hard to read at a glance, and adding a new widget type means copying boilerplate into the middle of the method. I'd like the type-to-icon mapping written down once, as plain data, with the icon-loading logic kept separate. Every type must still get exactly the icon it gets today, and unknown types must still get no icon.

Today `getIcon` declares a local `icon` as null and switches on `getType()`. Each case assigns one resource path, such as `"/form.png"` for 101 or `"/pushbutton.png"` for 1, and breaks. After the switch, a non-null path goes to `WowScreenDesignerPlugin.getDefault().getImageProvider().getImage(icon)`, and anything else returns null. The only thing that changes from case to case is the pair of an int code and a string. The rest is syntax repeated 29 times, which makes the method nearly ninety lines for what is really a lookup table.

That repetition is the weakness. The mapping is data, but it is written as control flow. To check which icon type 17 gets, I have to scan a column of cases whose order is neither by code nor by name. Adding a new widget type means inserting three lines and remembering the `break`. A forgotten `break` would fall through silently into the next assignment and give the wrong icon. The duplication between 102 and 103 is easy to miss in the middle of that block. Both currently set `"/toolbar.png"`.

I want the codes and paths in a single static table, built once per class, and `getIcon` reduced to a lookup plus the existing load-or-null step. A `Map<Integer, String>` fits well. The keys are sparse: they run from 1 to 24 and then 101 to 105. So an array indexed by the code would be mostly empty and would need its own bounds handling. `Map.get` returns null for a missing key, which matches exactly what the switch does for a code with no case. The existing null check after the lookup can stay unchanged.

I build the map in a static initializer on a local `HashMap`, then publish it as `Collections.unmodifiableMap(...)` in a `private static final` field. `Collections` is already imported for the z-order sort, so I only need to add `HashMap` and `Map` to the `java.util` imports. Keeping the field private means no other class can come to depend on it, and making it unmodifiable means no code path can change an icon at runtime by accident. Static initialization finishes before any instance can call `getIcon`, so every thread sees the fully built table. The method is not synchronized and does not need to be.

I also considered an enum that carries both the type code and the icon path. The codes come from `getType()`, which every subclass implements. Elsewhere in the program they are turned into names through a separate constants class, probably `WowBeanConstants`, as `TabPageModel` does with `getTypeName(getType())`. An enum here would duplicate that knowledge in a third place and would tempt callers to switch to it, which touches other files. A private table keeps the change inside this class.

Another option was to keep the switch and only stack cases such as `case 102: case 103:`. That removes one duplicate but keeps the rest of the boilerplate and the fall-through risk. It does not meet the aim of writing the mapping down as data.

I put the entries in the same order as the current cases: 101, 102, 103, 104, 9, 20, 105, 1, 14, 4, 10, 17, 13, 3, 5, 12, 21, 22, 19, 18, 8, 6, 11, 2, 24, 23, 15, 7, 16. That way anyone comparing the old and new mapping can read them side by side and confirm every pair. Both 102 and 103 stay as separate keys pointing to `"/toolbar.png"`. Merging them would change nothing for callers, but listing both keeps the table complete and explicit.

The autoboxing on lookup is the only subtle point. `getType()` returns an `int`, `Map.get` takes an `Object`, and the call boxes the int to an `Integer`. The static `put` calls box their int literals the same way, and `Integer.equals` compares by value. So there is no identity problem, even for codes above the small-integer cache range, which every code here, up to 105, stays below.

Here are some concrete inputs. For an element whose `getType()` returns 103, the switch sets `icon` to `"/toolbar.png"`, and the method loads and returns that image. The table lookup returns `"/toolbar.png"` for key 103, and the same image is loaded. For a type of 0, the switch matches no case, `icon` stays null, and the method returns null. The table has no key 0, `get` returns null, and the method still returns null without touching the plugin. For 101, both versions produce `"/form.png"`. Negative codes and codes such as 25 or 106 also miss in both versions.

Nothing outside `getIcon` changes behaviour. The comment in `setPropertyValue` says that type 101 is what `getIcon` maps to the form icon. That stays true because the table maps 101 to `"/form.png"`. The class javadoc does not mention the switch, so it stays accurate. The javadoc on `getIcon` does mention it: it says codes "with no case" return null. That wording is about the switch structure and becomes wrong once there are no cases. I will reword it to talk about codes without an entry in the table, and keep the rest of the sentence, including the note that 102 and 103 share the toolbar icon.

Callers are unaffected. `getIcon` keeps its signature and return values. The table is private, so subclasses such as `ToolBarModel`, `ComponentModel` and `FormModel` see no new member they could collide with. The `getType()` contract they implement is unchanged. Image loading still goes through the same plugin image provider with the same path strings. Any caching or disposal done there probably relies on those exact strings, and they are copied over character for character.

A test should pin the whole mapping. Ideally it would go through a small concrete subclass whose `getType()` returns a chosen code, call `getIcon`, and check the path requested from the image provider. That needs a running plugin, though. A cheaper check is to compare, for every code from 0 to 110, the path the old switch would choose with the path the table gives. It should also assert that 102 and 103 resolve to the same path and that unmapped codes, including 0 and 25, resolve to null. That covers the one real risk of this refactor, which is a typo or a dropped entry while moving the pairs into the table.

Overall the method shrinks from about ninety lines to a handful. The mapping becomes easy to scan as data, and adding a widget type becomes a single line in the table with no `break` to forget.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -33,6 +35,45 @@
 	
 	public static final String SIZE_PROP = "Component.Size";
 	public static final String LOCATION_PROP = "Component.Location";
+	
+	/**
+	 * Icon resource path for each element type code returned by getType(). Codes without an
+	 * entry have no icon.
+	 */
+	private static final Map<Integer, String> ICON_PATHS;
+	static {
+		Map<Integer, String> paths = new HashMap<Integer, String>();
+		paths.put(101, "/form.png");
+		paths.put(102, "/toolbar.png");
+		paths.put(103, "/toolbar.png");
+		paths.put(104, "/statusbar.png");
+		paths.put(9, "/frame.png");
+		paths.put(20, "/tabcontrol.png");
+		paths.put(105, "/tabpage.png");
+		paths.put(1, "/pushbutton.png");
+		paths.put(14, "/radiobutton.png");
+		paths.put(4, "/checkbox.png");
+		paths.put(10, "/label.png");
+		paths.put(17, "/slider.png");
+		paths.put(13, "/progressbar.png");
+		paths.put(3, "/calendar.png");
+		paths.put(5, "/combobox.png");
+		paths.put(12, "/listbox.png");
+		paths.put(21, "/timer.png");
+		paths.put(22, "/updown.png");
+		paths.put(19, "/verticalscrollbar.png");
+		paths.put(18, "/horizontalscrollbar.png");
+		paths.put(8, "/entryfield.png");
+		paths.put(6, "/dateentry.png");
+		paths.put(11, "/line.png");
+		paths.put(2, "/animation.png");
+		paths.put(24, "/activex.png");
+		paths.put(23, "/bitmap.png");
+		paths.put(15, "/rectangle.png");
+		paths.put(7, "/ellipse.png");
+		paths.put(16, "/roundedrectangle.png");
+		ICON_PATHS = Collections.unmodifiableMap(paths);
+	}
 		
 	protected Point location = new Point();	
 	protected Dimension size = new Dimension();
@@ -97,100 +138,11 @@
 	
 	/**
 	 * Maps the type code to an icon resource path and loads it through the plugin's image
-	 * provider. Codes with no case, such as 0, return null, and 102 and 103 share the toolbar
-	 * icon.
+	 * provider. Codes with no entry in the icon table, such as 0, return null, and 102 and 103
+	 * share the toolbar icon.
 	 */
 	public Image getIcon(){
-		String icon = null;
-		switch(getType()){
-		case 101:
-			icon = "/form.png";
-			break;
-		case 102:
-			icon = "/toolbar.png";
-			break;
-		case 103:
-			icon = "/toolbar.png";
-			break;
-		case 104:
-			icon = "/statusbar.png";
-			break;
-		case 9:
-			icon = "/frame.png";
-			break;
-		case 20:
-			icon = "/tabcontrol.png";
-			break;
-		case 105:
-			icon = "/tabpage.png";
-			break;
-		case 1:
-			icon = "/pushbutton.png";
-			break;
-		case 14:
-			icon = "/radiobutton.png";
-			break;
-		case 4:
-			icon = "/checkbox.png";
-			break;
-		case 10:
-			icon = "/label.png";
-			break;
-		case 17:
-			icon = "/slider.png";
-			break;
-		case 13:
-			icon = "/progressbar.png";
-			break;
-		case 3:
-			icon = "/calendar.png";
-			break;
-		case 5:
-			icon = "/combobox.png";
-			break;
-		case 12:
-			icon = "/listbox.png";
-			break;
-		case 21:
-			icon = "/timer.png";
-			break;
-		case 22:
-			icon = "/updown.png";
-			break;
-		case 19:
-			icon = "/verticalscrollbar.png";
-			break;
-		case 18:
-			icon = "/horizontalscrollbar.png";
-			break;
-		case 8:
-			icon = "/entryfield.png";
-			break;
-		case 6:
-			icon = "/dateentry.png";
-			break;
-		case 11:
-			icon = "/line.png";
-			break;
-		case 2:
-			icon = "/animation.png";
-			break;
-		case 24:
-			icon = "/activex.png";
-			break;
-		case 23:
-			icon = "/bitmap.png";
-			break;
-		case 15:
-			icon = "/rectangle.png";
-			break;
-		case 7:
-			icon = "/ellipse.png";
-			break;
-		case 16:
-			icon = "/roundedrectangle.png";
-			break;
-		}
+		String icon = ICON_PATHS.get(getType());
 		if(icon != null){			
 			return WowScreenDesignerPlugin.getDefault().getImageProvider().getImage(icon);		
 		}else
